In the medicine finder, a drug search that fails because of the network or a timeout ends with "Not in the list — call a nearby pharmacy and ask." That is a false answer: the drug may well be listed, yet the user is sent away and has no way to try again except by changing the text. The same sentence also flashes while someone is still typing, before any search has run. A failed search should show its error and offer a retry, typing should show "Searching…" straight away, and the "not in the list" hint should appear only after a search that really found nothing.

The search part of `MedFindPanel` describes itself with two variables, `results` and `searching`. The list starts empty, the flag starts false, and the screen derives everything else from those two and the length of the query. The hint "Not in the list" is shown when `searching` is false, the trimmed query has at least two characters and `results` is empty. That condition is meant to say that a search finished and found nothing, but it never checks that a search finished at all.

The first consequence is the failure case. The catch block around `MedFind.search(q)` rethrows plain cancellation and turns every other exception, including a timeout, into `emptyList()`. The line after it sets `searching` to false. At that point a server that could not be reached and a server that answered with no matches leave identical state, so the screen has no means of telling them apart and shows the same hint for both.

This matters because the hint is advice the user acts on. It tells them that the drug is not in the list and that they should phone a pharmacy. After a dropped connection that statement is unfounded. The file's header comment also says that failures become `userText` messages in an `err` state, and the search is an exception to that rule which nothing on the screen reveals.

The second consequence comes from the debounce. The effect calls `delay(350)` before it sets `searching` to true. Suppose the field goes from "p" to "pa" with no earlier results. For those 350 milliseconds the query has two characters, `results` is empty and `searching` is false, so all the conditions for the hint hold and it appears before the server has been asked anything. Then it gives way to "Searching…".

The missing piece of information is whether an answer exists, so I want the state to carry it. I will put the search into one small value, `DrugSearchState`, with a nullable `found` list, a `running` flag and an `err` message. A null `found` means that no answer has arrived, and an empty `found` means that the server answered with nothing. The hint can then depend on the second case only.

A narrower repair would be to keep the two variables and write the failure into the panel's own `err`. I decide against that because `err` is shared: picking a drug clears it, and other calls in the panel probably set and clear it too. A search error stored there could vanish or be overwritten while the search itself is still in its failed state. It would also leave the debounce flash untouched, since that has nothing to do with exceptions.

With the new state the effect sets `running` to true and clears the old error before the delay. For "pa" typed into an empty field, the screen therefore shows "Searching…" from the start of the pause until the answer arrives. The pause itself stays at 350 milliseconds, so the server is asked no more often because of typing than it is today. The only visible difference while typing is that the note appears earlier.

The failure case can be followed with the query "para" and a call that throws a timeout. Under the present lines `results` becomes empty, `searching` becomes false, and the user reads that the drug is not in the list. Under the new lines the state becomes one with a null `found` and an `err` made by `userText(e)`. The screen shows that message with a button beside it, and the hint stays away because `found` is null. If the same call returns an empty list instead, `found` is empty and the hint appears as before.

Earlier matches need some care. Today, when "pa" has returned three drugs and the user types "par", those three stay on screen until the new answer replaces them. I keep that by using `copy` when a search starts, so `found` survives while `running` is true. On failure the old matches go, as they do now, because they belong to a different query and would look like the result of the one that failed.

Retrying needs something that restarts the effect when the text has not changed. Keying the effect on a counter next to the query does this, and it matches the reload pattern that the header comment describes for this file. Pressing the button increments `searchTry`, the effect restarts, the error is replaced by "Searching…", and the search runs after the usual pause. I accept the extra 350 milliseconds on a retry, since a separate path without the delay would duplicate the call and its error handling.

Cancellation must keep its present meaning. When a newer query restarts the effect, the older call ends with a plain `CancellationException`, which is rethrown so the old search writes nothing. The test for `TimeoutCancellationException` stays beside it, because a timeout is a genuine failure that the user should see. If the text shrinks to fewer than two characters, the state returns to its default value, which removes matches, error and note together.

The drawing code for the field, the matches and the messages now has four outcomes to handle, and I move it into a private composable, `DrugSearchPart`. The header comment already describes this division for `DrugDetailCard`: the panel owns the state and the child receives values and setters. The new composable follows it, with the panel still deciding what picking a drug resets. It adds no layout of its own, so its children still sit directly in the panel's column and keep the same spacing. The header sentence has to mention both children.

One small gap remains. Effects start after composition, so when a finished empty search is followed by another keystroke, the old hint can stay for a frame before `running` is set. That hint was true for the previous query, and it is replaced at once, so I do not think it justifies storing the query inside the state. A user who picks an earlier match while a newer search is still running is also safe: the search finishes in the panel, and its outcome is there if the drug is cleared.

A test should pin down four things. A search that throws shows the error row, tagged `med_search_error`, and not the hint. The button in that row runs the same query again and shows the matches if the second call succeeds. An empty answer still shows the hint. With the clock held inside the 350 millisecond pause, a fresh two-character query shows "Searching…" and no hint. The button takes its label from `R.string.state_refresh`, which probably already reads as a general refresh, so no new text has to be translated.

@@ -5,7 +5,7 @@
  * data in LaunchedEffect blocks keyed on a counter, which is bumped after a change to force a
  * reload. Server calls go through MedFind; failures become userText messages in an err state, and
  * coroutine cancellation is rethrown. MedFindPanel owns all form state and hands it to
- * DrugDetailCard as value/setter pairs, so the card itself holds none.
+ * DrugSearchPart and DrugDetailCard as values and callbacks, so neither of them holds any.
  */
 package com.garreto.blood.pharmacy
 
@@ -104,6 +104,16 @@
     }
 }
 
+/**
+ * Where the drug search stands. [found] is null until the server has answered, so an empty list
+ * always means a finished search without a match; [err] is set only when the last search failed.
+ */
+private data class DrugSearchState(
+    val found: List<FindDrug>? = null,
+    val running: Boolean = false,
+    val err: String? = null,
+)
+
 /** Drug search, the picked drug's card and the list of my own searches. */
 @Composable
 fun MedFindPanel(profile: Profile) {
@@ -113,8 +123,10 @@
     // Search text, capped at 40 characters by the text field; each change restarts the debounced
     // search below.
     var query by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<FindDrug>>(emptyList()) }
-    var searching by remember { mutableStateOf(false) }
+    // Carries its own error, apart from err, which the rest of the panel shares.
+    var search by remember { mutableStateOf(DrugSearchState()) }
+    // Retry counter: the search effect is keyed on it too, so an increment repeats the same query.
+    var searchTry by remember { mutableIntStateOf(0) }
     var picked by remember { mutableStateOf<FindDrug?>(null) }
     // Starts at 1 and is set back to 1 each time a drug is picked from the results.
     var qty by remember { mutableIntStateOf(1) }
@@ -137,21 +149,22 @@
     var report by remember { mutableStateOf<FindShop?>(null) }
 
     // Debounced drug search as you type.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, searchTry) {
         val q = query.trim()
         // Fewer than two trimmed characters clears the results without a call, e.g. "a " trims to
         // "a" and is skipped.
-        if (q.length < 2) { results = emptyList(); searching = false; return@LaunchedEffect }
+        if (q.length < 2) { search = DrugSearchState(); return@LaunchedEffect }
+        // Marked as running before the typing pause, so the pause never looks like a finished
+        // search; earlier matches stay until the new answer replaces them.
+        search = search.copy(running = true, err = null)
         delay(350)
-        searching = true
-        results = try { MedFind.search(q) } catch (e: Throwable) {
+        search = try { DrugSearchState(found = MedFind.search(q)) } catch (e: Throwable) {
             // Plain cancellation means a newer query took over, so it is rethrown and the old
-            // search writes nothing; a timeout is treated like any other failure and yields an
-            // empty list.
+            // search writes nothing; a timeout is treated like any other failure and is shown
+            // with a retry.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            emptyList()
-        }
-        searching = false
+            DrugSearchState(err = userText(e))
+        }
     }
     LaunchedEffect(mineReload) {
         try { mine = MedFind.mine() } catch (e: Throwable) {
@@ -166,31 +179,11 @@
         // Local copy of the delegated state so the branches below can use it as non-null.
         val drug = picked
         if (drug == null) {
-            OutlinedTextField(query, { query = it.take(40) }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.med_label)) },
-                placeholder = { Text(stringResource(R.string.med_hint)) },
-                leadingIcon = { Icon(painterResource(R.drawable.ic_find), null) })
             // Picking a result resets quantity to 1, sets the unit to the first one MedQty offers
             // for the drug's form, and clears any old error and banner.
-            results.forEach { d ->
-                Surface(onClick = {
-                    picked = d; qty = 1; unit = MedQty.unitsFor(d.form)[0]; err = null; banner = null
-                }, Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surfaceContainerLow) {
-                    Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                        Text(d.name + if (d.form.isBlank()) "" else " · ${d.form}", fontWeight = FontWeight.SemiBold)
-                        // Generic name and company are joined with " · ", leaving out whichever is
-                        // blank.
-                        val sub = listOf(d.generic, d.company).filter { it.isNotBlank() }.joinToString(" · ")
-                        Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
-            // The "not in the list" hint needs a search that is not running, a trimmed query of at
-            // least two characters and no results.
-            if (searching) Text(tr("Searching…", "\u0996\u09cb\u0981\u099c\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026"))
-            else if (query.trim().length >= 2 && results.isEmpty())
-                Text(tr("Not in the list — call a nearby pharmacy and ask.",
-                    "\u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc \u09a8\u09c7\u0987 \u2014 \u0995\u09be\u099b\u09c7\u09b0 \u09ab\u09be\u09b0\u09cd\u09ae\u09c7\u09b8\u09bf\u09a4\u09c7 \u09ab\u09cb\u09a8 \u0995\u09b0\u09c7 \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09c1\u09a8\u0964"))
+            DrugSearchPart(query, { query = it }, search, { searchTry++ }, { d ->
+                picked = d; qty = 1; unit = MedQty.unitsFor(d.form)[0]; err = null; banner = null
+            })
         } else {
             Card(colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
@@ -240,6 +233,43 @@
             banner = tr("Reported. An admin will review it.",
                 "\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u0985\u09cd\u09af\u09be\u09a1\u09ae\u09bf\u09a8 \u09a6\u09c7\u0996\u09ac\u09c7\u09a8\u0964")
         })
+    }
+}
+
+/**
+ * The search field and the outcome below it: matching drugs, then a running note, an error with a
+ * retry, or the hint that the drug is not in the list. It has no layout of its own, so the
+ * caller's Column spaces its parts.
+ */
+@Composable
+private fun DrugSearchPart(
+    query: String, onQuery: (String) -> Unit, search: DrugSearchState,
+    onRetry: () -> Unit, onPick: (FindDrug) -> Unit,
+) {
+    OutlinedTextField(query, { onQuery(it.take(40)) }, Modifier.fillMaxWidth(), singleLine = true,
+        label = { Text(stringResource(R.string.med_label)) },
+        placeholder = { Text(stringResource(R.string.med_hint)) },
+        leadingIcon = { Icon(painterResource(R.drawable.ic_find), null) })
+    search.found?.forEach { d ->
+        Surface(onClick = { onPick(d) }, Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surfaceContainerLow) {
+            Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                Text(d.name + if (d.form.isBlank()) "" else " · ${d.form}", fontWeight = FontWeight.SemiBold)
+                // Generic name and company are joined with " · ", leaving out whichever is blank.
+                val sub = listOf(d.generic, d.company).filter { it.isNotBlank() }.joinToString(" · ")
+                Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+    when {
+        search.running -> Text(tr("Searching…", "\u0996\u09cb\u0981\u099c\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026"))
+        search.err != null -> Row(Modifier.testTag("med_search_error"), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { ErrorText(search.err) }
+            TextButton(onRetry) { Text(stringResource(R.string.state_refresh)) }
+        }
+        // Only an answered search can say this; found is null before an answer and after a failure.
+        search.found?.isEmpty() == true -> Text(tr("Not in the list — call a nearby pharmacy and ask.",
+            "\u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc \u09a8\u09c7\u0987 \u2014 \u0995\u09be\u099b\u09c7\u09b0 \u09ab\u09be\u09b0\u09cd\u09ae\u09c7\u09b8\u09bf\u09a4\u09c7 \u09ab\u09cb\u09a8 \u0995\u09b0\u09c7 \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09c1\u09a8\u0964"))
     }
 }
 
